When the bookmark dialog misbehaves, the device log says nothing about what it was doing. There is no record of which listener it attached to, what content and position it was opened for, whether a bookmark was found, what the user chose, or whether it was cancelled. The fatal cases are hard to tell apart too: a missing listener, a bad content argument and a vanished bookmark all end in exceptions with little or no context. Please make one opening of the dialog traceable in the log from attach to dismissal, without changing its behaviour.

The dialog makes several decisions that leave no trace. onAttach picks a listener from two candidates, onCreateDialog shapes the menu from hasBookmark, and onBookmarkItemSelected turns a raw index into an action. If someone says that the wrong page opened or that the delete item was missing, nothing in the log shows which of these decisions was taken. The values needed to answer are all local variables at the points concerned, so the gap is purely one of recording them.

The failure in onAttach is the weakest spot. The exception text is "Activity doesn't implement BookmarkDialogListener.", but it is thrown only after the Viewer's stateFragment has been examined as well. It names neither the activity nor the fragment, and a null stateFragment yields the same text as a fragment of the wrong class. ViewerFragment implements the listener, so the fragment route is probably the normal one, and the fragment's class is then the first thing I would want to know.

There is a second way to fail in the same method. If the context is neither a BookmarkDialogListener nor a Viewer, the cast to Viewer throws before the handwritten exception is reached. That cast error speaks only of Viewer and does not mention that a listener was being looked up. I log an error just before the cast in that case, and another just before the existing throw. Both exceptions stay as they are, including the message, because better context in the log does not require different exceptions.

In onCreateDialog the "cm" argument is read and cast to HeaderCache in one expression. When the argument is absent or has another type, the cast fails and nothing ties that to the dialog's arguments. I read the value into a local first, log its class if it is not a HeaderCache, and then perform the same cast. A missing value therefore produces a line saying that cm is null, followed by the same kind of failure as today.

Once hasBookmark is known, one debug line can describe the whole opening: the contents key, the scene, the step, the bookmark state and whether savedInstanceState was present. The last item is worth having because a recreated dialog evaluates hasBookmark again, so two such lines may belong to what the user sees as one dialog. The step needs an additional getInt on the arguments. That read has no side effect, and it shows the full position that the caller asked for.

The selection needs both numbers. Take hasBookmark false, i1 0 and a scene of 5. At present which becomes 1, and nothing says that a tap on index 0 was treated as an add. With the new logging the same tap still gives which 1, but the log holds index=0, action=add, scene=5 and hasBookmark=false. With hasBookmark true and i1 0, the action is logged as open, so two taps on the same index can be told apart.

I write the selection line before the when statement rather than inside each branch. If the work in a branch throws, the last line in the log then already names the action and the content it was for. One line ahead of the when also keeps the branches free of near-identical calls. The scene in it is the one given to the dialog, which is right for an add but is only the starting position for an open.

Opening therefore needs its own line. The comment in that branch says that the stored scene and step go to onBookmarkAdded, not the values passed to the dialog. If the dialog is opened at scene 5 and the stored bookmark is scene 12, step 3, the present code jumps to 12 and 3 silently. The new line records scene 5 as the origin and scene 12, step 3 as the target, which settles whether an unexpected jump comes from the stored data or from whatever handles the callback.

The same branch has a fatal edge. hasBookmark is determined while the menu is being built, whereas store.find runs only when the item is tapped. If the bookmark disappears in between, bs is null and bs!! throws a bare NullPointerException. I log an error with the contents key first and leave the bs!! in place. Replacing the crash with a message or a quiet dismissal would be a change of behaviour, and that decision should be made separately.

There are two ways for the dialog to end through its own code, and both should be visible. onCancel gets a line before listener!!.onDismissed(), and the selection path gets one after onIntSetting returns. That second line matters because it is reached only if the chosen branch and the report both completed. A selection line without its finishing line therefore means that something threw on the way.

For the mechanism I use android.util.Log directly, as the platform's own facility, with a single tag so that one filter shows the complete sequence. ConfigEventListener looks like a candidate because the dialog already reports to it, but it receives the user's setting choices. Sending diagnostic events there would mix two purposes and could disturb whatever consumes them. Routine steps go out at debug level and the states that lead to an exception at error level. The contents key does appear in these lines, since without it a trace cannot be matched to a bookmark.

Two small private helpers keep the messages consistent. actionName translates the normalised which, so its numbering has to follow the when in onBookmarkItemSelected, and it falls back to "unknown" for any other number. classNameOf accepts null, because both the stateFragment and the cm argument can be null in exactly the cases I want to describe. Neither helper is reachable from outside the class, and newInstance and the listener interface keep their signatures, so callers need no adjustment.

Tests should mainly pin that behaviour has not moved: the listener without any implementer still gets a ClassCastException with the existing text, and a null bs still throws after its error line. For the log itself, I would check the no-bookmark tap, expecting index 0 together with the action add, and the open case with differing current and stored positions. A cancel should give its own line and no selection line. The exact wording is better left untested beyond those values, so that messages can be refined later.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.request.ResString
@@ -30,6 +31,27 @@
     }
 
     companion object {
+        // One tag for the whole dialog, so that filtering on it shows the course of one opening:
+        // the listener found, the menu built, the choice made and the way it ended.
+        // Routine steps are logged with Log.d, states that make the dialog fail with Log.e.
+        private const val LOG_TAG = "BookmarkDialogFragment"
+
+        // Takes the normalised which of onBookmarkItemSelected, not the raw menu index.
+        private fun actionName(which: Int): String {
+            return when (which) {
+                0 -> "open"
+                1 -> "add"
+                2 -> "delete"
+                else -> "unknown"
+            }
+        }
+
+        // Accepts null, because the stateFragment or an argument may be missing when this is
+        // needed most.
+        private fun classNameOf(target: Any?): String {
+            return if (target == null) "null" else target.javaClass.name
+        }
+
         fun newInstance(contentsManager: HeaderCache, currentSceneNo:Int, currentStepNo:Int): BookmarkDialogFragment {
             val fragment = BookmarkDialogFragment()
             val args = Bundle()
@@ -52,13 +74,23 @@
         // implements the listener, attaching fails with ClassCastException.
         if (context is BookmarkDialogListener) {
             listener = context
+            Log.d(LOG_TAG, "onAttach: listener is the activity " + classNameOf(context))
         }
         else {
+            if (context !is Viewer) {
+                // The cast below throws in this case, and its message says nothing of a listener.
+                Log.e(LOG_TAG, "onAttach: " + classNameOf(context) +
+                        " is neither a BookmarkDialogListener nor a Viewer")
+            }
             val fragment = (context as Viewer).stateFragment
             if (fragment is BookmarkDialogFragment.BookmarkDialogListener) {
                 listener = fragment as BookmarkDialogListener
+                Log.d(LOG_TAG, "onAttach: listener is the stateFragment " + classNameOf(fragment))
             }
             else {
+                Log.e(LOG_TAG, "onAttach: no BookmarkDialogListener," +
+                        " activity=" + classNameOf(context) +
+                        " stateFragment=" + classNameOf(fragment))
                 throw ClassCastException("Activity doesn't implement BookmarkDialogListener.")
             }
         }
@@ -66,6 +98,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        Log.d(LOG_TAG, "onCancel: cancelled without a selection")
 
         listener!!.onDismissed()
     }
@@ -79,11 +113,25 @@
 
         val args: Bundle = arguments!!
         val sceneNo = args.getInt("sceneNo")
-        val contentsManager = args.getSerializable("cm") as HeaderCache
+        val cm = args.getSerializable("cm")
+        if (cm !is HeaderCache) {
+            // The cast below throws in this case; record what the arguments really held.
+            Log.e(LOG_TAG, "onCreateDialog: argument cm is " + classNameOf(cm) +
+                    ", expected a HeaderCache")
+        }
+        val contentsManager = cm as HeaderCache
         val contentsName = contentsManager.getUniqueID()
 
         val store = BookmarkManager.getInstance()
         val hasBookmark = store.exists(activity, contentsName)
+
+        // A recreated dialog looks the bookmark up again, so restored tells such a second line
+        // from a fresh opening.
+        val stepNo = args.getInt("stepNo")
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "onCreateDialog: contents=$contentsName" +
+                " scene=$sceneNo step=$stepNo" +
+                " hasBookmark=$hasBookmark restored=$restored")
 
         // Menu order matters: with a bookmark the indices are 0 open, 1 add, 2 delete; without one
         // only add is offered, at index 0.
@@ -106,11 +154,26 @@
         // becomes add; e.g. hasBookmark false and i1 0 give which 1.
         val which: Int = if (hasBookmark) i1 else 1
 
+        // Logged before the action runs, so the choice is on record even if the action throws.
+        Log.d(LOG_TAG, "onBookmarkItemSelected: index=$i1 action=" + actionName(which) +
+                " contents=$contentsName scene=$sceneNo hasBookmark=$hasBookmark")
+
         when (which) {
             0 -> {
                 // Opening hands the stored scene and step to onBookmarkAdded, not the values
                 // passed to this dialog.
                 val bs = store.find(activity, contentsName)
+                if (bs == null) {
+                    // hasBookmark dates from when the menu was built, so the bookmark can be gone
+                    // by now; the next statement then throws.
+                    Log.e(LOG_TAG, "onBookmarkItemSelected: bookmark to open not found," +
+                            " contents=$contentsName")
+                }
+                else {
+                    Log.d(LOG_TAG, "onBookmarkItemSelected: opening from scene=$sceneNo" +
+                            " to stored scene=" + bs.getSceneNo() +
+                            " step=" + bs.getStepNo())
+                }
                 listener!!.onBookmarkAdded(bs!!.getSceneNo(), bs!!.getStepNo())
 
                 val msg = Toast.makeText(activity, ResString.bookmark_opened, Toast.LENGTH_SHORT)
@@ -137,6 +200,9 @@
 
         // イベント通知
         configEventListener.onIntSetting(activity, "config_bookmark", which)
+        // Reached only when both the action and the report went through.
+        Log.d(LOG_TAG, "onBookmarkItemSelected: finished action=" + actionName(which) +
+                " reported=$which")
 
         // The value reported just above is the normalised which, so an add is reported as 1
         // whatever the menu size; onDismissed follows every selection, matching onCancel.
